The codec adapter choice is fixed by platform version: below 31, playback always gets the fallback adapter, and from 31 on it always gets the asynchronous one. Let the owner of an instance force either choice, within supported versions, while the default stays as it is.

Today g decides on its own. The condition asks for nc.u_2.a to be at least 23 and also at least 31, so the first half never matters: only 31 and above reaches oo.a_2, and everything else gets rp.a_2(). An owner who sees stutter at 30 has no way to try the asynchronous adapter, and one who meets a misbehaving codec at 33 has no way to avoid it. The number 23 already reads like a floor for the asynchronous path, with 31 as the point where it becomes the default, so there is room for a choice between the two.

I want a nullable Boolean property on the instance, asynchronousCodecs. Null means no preference and keeps the 31 threshold, true lowers the threshold to 23, and false always takes rp.a_2(). A plain Boolean would lose the "no preference" state, and its default would have to change behaviour for one range of versions. Another parameter on g is not possible, since g is an override and its signature belongs to the interface.

With nc.u_2.a at 30, the present lines return the result of rp.a_2(). Under the new lines that holds for null and false, while true logs the track type and goes through oo.a_2. At 33 the present lines go to oo.a_2; null and true still do, and false now gives rp.a_2(). At 22 even true falls back to rp.a_2(), because forcing should not go below the floor the code already names.

The property is probably set on one thread and read by g on a playback thread, so I make it volatile, and g reads it once per call. A change affects only adapters created afterwards. The comment on g states the 31 rule as absolute, so it has to describe the default instead. A test should pin down all three settings at 22, 23, 30 and 31, above all that null matches today's choice.

@@ -25,6 +25,14 @@
 		fun themeFromName(name: String?): ThemeEnum =
 			ThemeEnum.values().find { theme -> theme.key == name } ?: ThemeEnum.DARK
 	}
+
+	/**
+	 * Preference for the adapter that g creates. Null keeps the default choice, true asks for the
+	 * asynchronous adapter wherever nc.u_2.a is 23 or more, and false always uses rp.a_2().
+	 * Volatile, as g may run on a different thread from the one that sets it.
+	 */
+	@Volatile
+	var asynchronousCodecs: Boolean? = null
 
 	/**
 	 * Checks twice. The unlocked read serves the common case, and the read under the lock stops
@@ -58,13 +66,18 @@
 		l
 
 	/**
-	 * Uses the asynchronous adapter only when nc.u_2.a is 31 or more, logging the track type
-	 * first. A value such as 30 goes to rp.a_2().
+	 * By default uses the asynchronous adapter only when nc.u_2.a is 31 or more, logging the
+	 * track type first. A value such as 30 goes to rp.a_2() unless asynchronousCodecs is true.
 	 */
 	@Throws(IOException::class)
 	override fun g(configuration: tc.g_2): tc.i_2 {
+		val useAsynchronous = when (asynchronousCodecs) {
+			null -> nc.u_2.a >= 31
+			true -> nc.u_2.a >= 23
+			false -> false
+		}
 		// Creating an asynchronous MediaCodec adapter.
-		if (nc.u_2.a >= 23 && nc.u_2.a >= 31) {
+		if (useAsynchronous) {
 			val trackType = nc.k_2.g(configuration.c.l)
 			nc.b_2.p("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + nc.u_2.x(trackType))
 			return oo.a_2(trackType).g(configuration)
